When an issue has been saved but sending it then fails, for example because the device is offline, the saved copy is deleted. A feedback, caught exception or crash report is lost for good over what is often a temporary failure, although stored issues are meant to be sent again later. The reverse gap exists on the crash path with a screenshot: if saving fails there, the partly written issue is left behind instead of being cleaned up. A failed send should keep the stored issue for a later retry, and a failed save should always discard the issue.

Today `dispatch` calls `issue.save()` and then `IssueSender.getInstance().send(issue)` inside one try block. Its catch calls `issue.delete()` and prints the stack trace. The comment there says so directly: if either call throws, the issue is deleted. Deleting makes sense when the save failed, because a half-written issue is worth nothing. It makes no sense when the save succeeded and only the send failed. At that point the issue sits complete in storage and is exactly what a later attempt needs, and the catch throws it away.

This matters because the program already has a resend path. Stored issues are handed to `IssueManager.getInstance().sendAsync(issue)` from the storage side, and `SendIssueTask` turns that into `manager.dispatch(issue)`. So the retry goes through the same method. Under the present logic, a resend that fails deletes the stored file too. One failed attempt, on first sending or on a retry, ends that issue's life, and a flaky network can quietly drop crash reports and feedback.

The cause is that two different failures share one handler. The fix is to tell them apart. Saving goes into a small private helper that returns whether the save worked, and on failure it deletes the issue and prints the error exactly as now. `dispatch` returns early when that helper reports failure. Only after a successful save does it call the sender, in its own try block, whose catch prints the error but leaves the stored issue alone. Callers still never see an exception from `dispatch`, so `SendIssueTask`, `submitFeedback` and `reportException` behave the same from the outside. The one difference is that a stored file survives a failed send.

I considered putting a second try around `send` and leaving the save inside the original try. I prefer the helper because the crash path needs the same save-or-discard rule. In `handleUncaughtException`, when a screenshot is attached, the issue is only saved and not dispatched. That bare `issue.save()` is covered only by the method's outer catch, which prints and does nothing else. A failed save there therefore leaves whatever part of the issue was written, which is the opposite of what `dispatch` does for the same failure. Routing that branch through the helper gives every failed save the same cleanup, and the screenshot branch still only stores the issue without sending it.

Two comments become false and need rewording. The comment in `dispatch` must say that only a failed save deletes, and that a failed send keeps the stored copy. The outer catch in `handleUncaughtException` claims to swallow any exception while building, saving or dispatching. Save and dispatch failures are now handled before they reach it, so it mainly guards the build step. It still guarantees that crash handling does not throw. The class header, which describes dispatch as saving and then passing the issue to `IssueSender`, should also mention that a failed send leaves the issue in storage.

Here are two concrete cases. Suppose feedback is submitted offline: `save()` succeeds and `send()` throws. At present the catch runs `issue.delete()`, nothing is left in storage, and the feedback is gone. With the change, the save helper returns true, the send's catch prints the trace, and the issue stays in storage. On the resend path, which probably runs at the next start, it goes through `dispatch` again. Now suppose a crash with an existing screenshot file where `save()` throws. At present the outer catch prints the error and the partial issue stays on disk. With the change, the helper deletes it, prints, returns false, and the crash handler finishes quietly as before.

A save failure in `dispatch` behaves the same before and after: the issue is deleted, the trace is printed, and no send is tried. This holds because the early return skips the sender entirely. The successful path is also unchanged: save, then send, with no exception escaping.

There is one trade-off. An issue that can never be sent, for instance one the server always rejects, will now stay in storage and be retried on later resends instead of vanishing after the first failure. Losing reports to temporary failures seems clearly worse. Any pruning of stored issues belongs to the storage side, not to this dispatcher. Whether `IssueSender.send` itself removes the file after a successful upload is probably handled inside the sender, and this change does not touch it. `issue.delete()` is called in the same unguarded way as today, so its own failure modes do not change.

A test should pin down the split. If the sender throws, the issue's file must still exist after `dispatch` returns, and no exception must reach the caller. If `save()` throws, the issue must be deleted and the sender never called. On the crash path with a screenshot, a failing save must leave no issue file behind, and `handleUncaughtException` must still return normally. `reportException` and `submitFeedback` should each produce a stored issue when sending fails.

No public signature changes. `dispatch` keeps its package-level visibility for `SendIssueTask`, and the new helper is private. The stored issue format and the type numbers for feedback and exceptions are untouched.

@@ -3,7 +3,8 @@
  * assembles a fresh Issue with a new id, the given type, the SDK version, collected device info
  * and extras, and a new storage path. Feedback, caught exceptions and uncaught crashes each build
  * one, using type 4 for feedback and 3 for exceptions. They route it through dispatch, which saves
- * it and then passes it to IssueSender. Feedback and the async helpers run on AsyncRunner, while
+ * it and then passes it to IssueSender; a failed send leaves the saved issue in storage so it can
+ * be sent again later. Feedback and the async helpers run on AsyncRunner, while
  * crash and caught-exception handling run on the caller's thread.
  */
 package com.bugtags.library.issue.relay;
@@ -62,18 +63,41 @@
 	}
 
 	
+	/**
+	 * Writes the issue to storage. If saving fails the partly written issue is deleted, since
+	 * nothing usable is left to send or retry later.
+	 */
+	private boolean saveOrDiscard(Issue issue)
+	{
+		try
+		{
+			issue.save();
+			return true;
+		}
+		catch(Exception e)
+		{
+			issue.delete();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	 final void dispatch(Issue issue)
 	{
-		try
-		{
-			// Saving comes before sending. If either call throws, the issue is deleted and the
-			// error is only printed, so callers never see it.
-			issue.save();
+		// Saving comes before sending. Only a failed save deletes the issue; a failed send keeps
+		// the stored copy so it can be sent again later. Errors are only printed, so callers
+		// never see them.
+		if (!saveOrDiscard(issue))
+		{
+			return;
+		}
+		try
+		{
 			IssueSender.getInstance().send(issue);
 		}
 		catch(Exception e)
 		{
-			issue.delete();
+			// the issue stays in storage for the next send attempt
 			e.printStackTrace();
 		}	 
 	}
@@ -157,8 +181,9 @@
 				
 				if (isTakingScreenshot)
 				{
-					// with a screenshot the issue is only stored here, not dispatched
-					issue.save();
+					// with a screenshot the issue is only stored here, not dispatched; a failed
+					// save is cleaned up like any other
+					saveOrDiscard(issue);
 				}
 				else
 				{
@@ -167,8 +192,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception while building, saving or dispatching is swallowed here, so crash
-			// handling itself does not throw.
+			// Save and send failures are handled before reaching here; anything else thrown while
+			// building the issue is swallowed, so crash handling itself does not throw.
 			e.printStackTrace();
 		}
 	}
